The pay sheet creates a brand-new order on every tap of the pay button. If a payment fails or the user cancels it in Alipay or WeChat and taps pay again, a second order is created for the same goods. A successful payment does nothing visible, so the sheet stays open and invites yet another order. The chosen coupon and payment method are also lost if the activity is recreated while the payment app is in front.

Wanted: paying again reuses the order already created, unless the coupon has changed since then. A successful payment closes the sheet with RESULT_OK and the order id. Once the order detail is known, the shown amount is the order's amount. The coupon, payment method and created order survive recreation. Without this, users collect duplicate unpaid orders.

Today the flow is strictly linear. The pay button calls createOrder, which always posts N015. Its reply goes through createOrder_ok, which stores the id in HSGlobal and calls getOrderDetail. That posts N028, and getOrderDetail_ok takes the first entry and hands it to goToPay. Nothing in the activity remembers that an order already exists; orderData is declared but never assigned. So any second tap on the pay button repeats the whole chain and creates another order.

A second tap is very likely. onResp shows a toast for a cancel or failure, and the sheet stays on screen with the pay button. The user's obvious next move is to tap it again. Worse, status 0, the success case in both channels, has an empty branch. The sheet also stays after a successful payment, and another tap there would create and try to pay a third order.

Here is an example under the present lines. The user keeps Alipay and taps pay. N015 returns id "A1", N028 returns its detail, and Alipay comes back with status 6. That falls to default and shows "支付失败". The user taps pay again, N015 runs again and returns "A2", and HSGlobal's order id is overwritten. "A1" is left behind unpaid. Under the new lines, the second tap finds createdOrderId "A1" and a createdCouponId equal to the current couponId (both null). orderData was stored when N028 answered, so goToPay runs straight away, with no request, and the user pays "A1" with the same paySign as bill number. If the first attempt had really gone through at the provider, reusing the same bill number is probably what lets the provider refuse a double charge. A fresh order would simply be charged again.

The cleanest place to decide is a small startPay step that the pay button calls instead of createOrder. If there is no created order, or the coupon differs from the one it was created with, startPay calls createOrder exactly as today. If the order and its detail are both known, it goes to goToPay directly. If only the id is known, it calls getOrderDetail for that id. The third case happens after recreation, because OrderBean.Data is probably not parcelable and I don't want to depend on that. The validity test compares couponId and createdCouponId with TextUtils.equals, which treats two nulls as equal and needs no extra null handling.

The coupon is part of the order. createOrder sends CouponId only when couponId is non-empty, so an order made before a coupon was picked does not carry it. That is why a coupon change must force a new order instead of reusing the old one.

For the second example, the first attempt fails as above, and then the user picks coupon "C9" in LockPayCouponActivity. Now couponId is "C9" and createdCouponId is null. The check fails, so the next tap posts N015 with CouponId "C9", and the new id replaces "A1" in createdOrderId. If the user later picks the coupon the order was made with, the stored order becomes valid again and is reused. That is consistent, because it is still exactly that order.

I considered simply clearing the stored order whenever a coupon comes back. That is simpler, but it throws away a usable order when the user reopens the picker and confirms the same coupon. Comparing against the coupon recorded at creation avoids that.

The coupon recorded with the order has to be the one actually sent, not whatever couponId holds when the reply arrives. So createOrder captures it in a final local and passes it to createOrder_ok along with the reply. The progress is non-cancellable, so the two should never differ, but the order should be tied to what the request carried. createOrder_ok keeps writing HSGlobal's order id exactly as now. It also records the id and coupon, and drops any orderData from an older order so a stale detail is never paid. An empty id is still saved globally and still fetches no detail. Because an empty createdOrderId fails the validity check, the next tap creates a new order just as today.

getOrderDetail_ok stores the first entry in orderData before calling goToPay, which is what makes the direct retry possible. It also refreshes the amount shown. Today payAmount only ever shows the goodsTotalAmount string from the intent, even after a coupon is applied. Once the order detail is in hand, showing the order's own totalAmount is more honest, because that is the figure PayRequest is given as totalFee. A single showPayAmount helper picks the order amount when a valid order detail is known, and otherwise the string from the bundle. initData, onActivityResult and getOrderDetail_ok all call it. Right after initData, orderData is null, so the first display is still "￥" plus the bundle string, unchanged.

On success, status 0 in either channel now goes to onPaySuccess. That builds a result Intent with "orderId" set to the created id, sets RESULT_OK, forgets the created order so it cannot be paid twice from this sheet, and finishes. No toast is added; the sheet closing is the signal. Callers that start the sheet for a result can now tell that payment happened. Callers that just start it lose nothing. Opening the activity with a bundle still works exactly as before, since initData is untouched apart from the display call. Every other status keeps its current toast and log line, and leaves the created order in place for a retry.

Recreation is the other gap. While Alipay or WeChat is in front, the system may destroy this activity. Today it comes back with Alipay selected, no coupon and no order, so the coupon choice silently disappears and the next tap duplicates the order. onSaveInstanceState now writes couponId, the coupon's display name, the created order id, its coupon and paySelectStatus. initViewAndData still calls initPayCheck(true) first and then restores from savedInstanceState when it is present. restoreState calls initPayCheck with the saved flag, so payIdentification and the icons follow the restored choice, and it puts the saved coupon name back into tv_coupont_desc. To make the name available, onActivityResult keeps it in a new couponName field instead of passing it straight to the view. With no saved state, restoreState returns at once.

Some behaviour deliberately stays the same. Switching between Alipay and WeChat does not invalidate the order, because goToPay reads payIdentification at the moment of paying. A retry with the other method uses the same order with the new identification. Whether the server's paySign depends on the method still has to be checked. The hard-coded address, the request bodies and the endpoint are not touched, so nothing the server expects changes. The iv_back button still just finishes without a result, as today.

Comments that become false need mending. The class header now describes reuse, success and state restoration. The status comment in onResp no longer claims status 0 shows nothing without saying what it does. The createOrder_ok comment about storing the id now covers the new fields. The couponId field note mentions restoration.

A test should cover these cases. Two pay taps with a failed payment in between must produce one N015 request. A coupon change between taps must produce a second N015 carrying CouponId. Status 0 must finish the activity with RESULT_OK and the order id extra. Recreating the activity after choosing WeChat and a coupon must restore both, and the first pay tap after that must go straight to N028 for the saved id.

@@ -5,6 +5,10 @@
  * to fetch the order detail (N028), whose first entry goes to PayRequest with the chosen payment
  * identification. PayRequest reports the outcome through onResp. The coupon comes back from
  * LockPayCouponActivity through onActivityResult and stays in couponId until the order is created.
+ * The created order is remembered together with the coupon it was made with, so paying again after
+ * a failed or cancelled payment reuses it instead of creating another; a different coupon needs a
+ * new order. A successful payment finishes the sheet with RESULT_OK and the order id under
+ * "orderId". The coupon, the payment method and the created order survive recreation.
  */
 package com.selvemex.android.chs.mvp.activity.lock;
 
@@ -83,10 +87,34 @@
     private boolean paySelectStatus;   //true 支付宝支付 false 微信支付
 
     /**
-     * Stays null until a coupon is picked; createOrder sends CouponId only when this is non-empty.
+     * Stays null until a coupon is picked or restored; createOrder sends CouponId only when this is
+     * non-empty.
      */
     private String couponId;   //优惠券id 选择传递
+    /**
+     * Display name of the chosen coupon, kept so it can be shown again after recreation.
+     */
+    private String couponName;
+    /**
+     * Detail of the created order, set when N028 answers; cleared whenever another order is created.
+     */
     private OrderBean.Data orderData;
+    /**
+     * Id of the order created by the last successful N015 request. It stays set after a failed or
+     * cancelled payment, so paying again reuses this order instead of creating another one.
+     */
+    private String createdOrderId;
+    /**
+     * The couponId the order in createdOrderId was created with; a different coupon needs a new
+     * order.
+     */
+    private String createdCouponId;
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_COUPON_ID = "state_order_coupon_id";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
 
     @Override
     protected int getContentLayoutId() {
@@ -99,8 +127,9 @@
         initData();
         initPosition();
 
-        // Alipay starts out as the selected method.
+        // Alipay starts out as the selected method, unless a recreated sheet restores the choice.
         initPayCheck(true);
+        restoreState(savedInstanceState);
 
     }
 
@@ -116,8 +145,56 @@
         goodsCategoryId = bundle.getString("goodsCategoryId");
         totalAmount = bundle.getString("goodsTotalAmount");
 
-        // The amount string is shown unformatted, so "25.00" appears as "￥25.00".
-        payAmount.setText("￥" + totalAmount);
+        showPayAmount();
+    }
+
+    /**
+     * Puts back the coupon, the created order and the payment method saved by
+     * onSaveInstanceState. Without saved state nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        if (!TextUtils.isEmpty(couponName)) {
+            tv_coupont_desc.setText(couponName);
+        }
+        // The order detail itself is not saved; startPay fetches it again for the saved id.
+        createdOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        createdCouponId = savedInstanceState.getString(STATE_ORDER_COUPON_ID);
+        initPayCheck(savedInstanceState.getBoolean(STATE_PAY_STATUS, true));
+        showPayAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putString(STATE_ORDER_ID, createdOrderId);
+        outState.putString(STATE_ORDER_COUPON_ID, createdCouponId);
+        outState.putBoolean(STATE_PAY_STATUS, paySelectStatus);
+    }
+
+    /**
+     * Shows the created order's amount once its detail is known and still matches the coupon;
+     * otherwise the amount passed in. Both are shown unformatted, so "25.00" appears as "￥25.00".
+     */
+    private void showPayAmount() {
+        if (orderData != null && isCreatedOrderValid()) {
+            payAmount.setText("￥" + orderData.totalAmount);
+        } else {
+            payAmount.setText("￥" + totalAmount);
+        }
+    }
+
+    /**
+     * True when an order has been created and the coupon chosen now is the one it was created with.
+     */
+    private boolean isCreatedOrderValid() {
+        return !TextUtils.isEmpty(createdOrderId) && TextUtils.equals(createdCouponId, couponId);
     }
 
     //true 支付宝 false 微信
@@ -176,7 +253,7 @@
                 onNextForResult(this, LockPayCouponActivity.class, bundle, REQUEST_CODE);
                 break;
             case R.id.rl_btn_pay: //确定支付
-                createOrder();   //创建订单
+                startPay();
                 break;
         }
     }
@@ -193,7 +270,10 @@
                     // The coupon activity returns RESULT_OK only with an Intent carrying
                     // "couponId" and "name", so data is set here.
                     couponId = data.getStringExtra("couponId");
-                    tv_coupont_desc.setText(data.getStringExtra("name"));
+                    couponName = data.getStringExtra("name");
+                    tv_coupont_desc.setText(couponName);
+                    // A coupon other than the created order's makes that order's amount stale.
+                    showPayAmount();
                     break;
                 default:
                     break;
@@ -202,8 +282,25 @@
 
     }
 
+    /**
+     * Pays for the goods. The first tap creates the order (N015); after a failed or cancelled
+     * payment a later tap pays the order already created, as long as the coupon has not changed.
+     */
+    private void startPay() {
+        if (!isCreatedOrderValid()) {
+            createOrder();   //创建订单
+        } else if (orderData != null) {
+            goToPay(orderData);
+        } else {
+            // Known id without detail, for example after recreation.
+            getOrderDetail(createdOrderId);
+        }
+    }
+
     //创建订单
     private void createOrder() {
+        // The coupon sent with this request is the one the created order is tied to.
+        final String orderCouponId = couponId;
         // The progress cannot be cancelled and stays until onError or onResponse hides it.
         showProgressNoCancleable("数据处理中...");
         Map<String, String> params = new HashMap<>();
@@ -239,7 +336,7 @@
                         hideProgress();
                         // The progress is hidden before parsing, so getOrderDetail can show its
                         // own progress.
-                        createOrder_ok(s);
+                        createOrder_ok(s, orderCouponId);
 
                     }
                 });
@@ -278,7 +375,7 @@
      * Expects {"status":{"code":…,"errorMessage":…},"data":{"id":…}}. "data" is read only after
      * the code is checked, so an error reply without it still shows its message.
      */
-    private void createOrder_ok(String s) {
+    private void createOrder_ok(String s, String orderCouponId) {
         try {
             JSONObject jsonObject = new JSONObject(s);
 
@@ -287,9 +384,13 @@
             int code = jsonObject1.getInt("code");
             if (code == 200) {
                 String orderId = jsonObject.getJSONObject("data").getString("id");
-                // The id is stored globally before the emptiness check, so an empty id is still
-                // saved, but no detail is fetched for it.
+                // The id is stored globally and remembered before the emptiness check, so an empty
+                // id is still saved, but no detail is fetched for it and the next tap creates a new
+                // order. Any detail of an earlier order is dropped.
                 HSGlobal.getInstance().setOrderId(orderId);
+                createdOrderId = orderId;
+                createdCouponId = orderCouponId;
+                orderData = null;
                 if (!TextUtils.isEmpty(orderId)) {
                     getOrderDetail(orderId);
                 }
@@ -318,6 +419,9 @@
                 // Only the first order in the list is paid, so a successful reply must carry at
                 // least one entry.
                 OrderBean.Data data = orderBean.data.get(0);
+                // Kept so that paying again after a failure needs no request.
+                orderData = data;
+                showPayAmount();
                 goToPay(data);
             }
         }
@@ -345,6 +449,20 @@
         mPayRequest.setmListener(this);
     }
 
+    /**
+     * Closes the sheet after a successful payment, handing the paid order's id back under
+     * "orderId", and forgets the order so it cannot be paid again from here.
+     */
+    private void onPaySuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", createdOrderId);
+        setResult(RESULT_OK, intent);
+        createdOrderId = null;
+        createdCouponId = null;
+        orderData = null;
+        finish();
+    }
+
     @Override
     public void onResp(Resp resp) {
         int status = resp.status;
@@ -355,11 +473,12 @@
             case 1: { //支付宝
 
                 switch (status) {
-                    // Status 0 shows no message. Each channel names its own codes, Alipay 4 and 5
-                    // and WeChat 2 and 3, and anything else shows "payment failed"; for example,
-                    // WeChat status 3 shows the user-cancelled toast.
+                    // Status 0 shows no message and closes the sheet with RESULT_OK. Each channel
+                    // names its own codes, Alipay 4 and 5 and WeChat 2 and 3, and anything else
+                    // shows "payment failed"; for example, WeChat status 3 shows the
+                    // user-cancelled toast. Every status but 0 keeps the order for another try.
                     case 0:
-
+                        onPaySuccess();
                         break;
 
                     case 4:
@@ -381,7 +500,7 @@
 
                 switch (status) {
                     case 0:
-
+                        onPaySuccess();
                         break;
 
                     case 2:
